Fetching a provider's model list gives up on the first hiccup. A rate-limit answer (429), a gateway or server outage (500, 502, 503, 504), a request timeout (408) or a dropped connection during the request all end the fetch with a RequestException at once. This happens even though a second try a moment later would very likely succeed. Users then see a failed model list and have to retry by hand.

The fetch should retry these transient failures a few times, with a short, bounded wait that respects a Retry-After given in seconds, and stop early if the coroutine is cancelled. Permanent errors such as 401 or 404, and the existing messages, must stay as they are.

The model-list case works in two steps. It opens a single HttpURLConnection to the parsed base URL and sets GET, the 20 s connect and 30 s read timeouts, the bearer key and the Accept header. Then, inside one try block, it calls getResponseCode, reads either the input stream or the error stream into str4, and throws a RequestException carrying the code whenever the status is outside 200 to 299. An IOException from getResponseCode or from reading the body falls into the catch for Exception and becomes "GET /models failed". Nothing is ever attempted twice. The connection object exists exactly once, and the finally block disconnects it.

The result is that every failure is final, including the ones that are temporary by nature. A 503 with Retry-After "2" today produces "GET /models returned HTTP 503" immediately, although waiting two seconds would probably have returned the list. The same goes for 429 from a rate-limited key, 502 and 504 from a gateway, 408, and a socket reset halfway through the body. The fix belongs right here, where the request is made.

I want to keep the change inside this case rather than push retries up to callers. Callers only see a RequestException and cannot tell whether it came from a transient status. The status is also only inside the exception as an Integer passed to its constructor, so retrying outside would mean reparsing errors there. Retrying here also keeps the zdr lookup and the capability parsing out of the loop, since they run once on the final successful body.

The retry loop goes around connection setup and the request. A HttpURLConnection cannot be reused after it has answered, so each attempt builds a fresh one with exactly the same settings. If setup itself fails, it still throws "Could not open model endpoint" immediately. That failure comes from URL or protocol problems, and retrying would not help. It sits inside the outer try, and the existing catch for RequestException rethrows it unchanged, so its message and cause are the same as today.

Only two kinds of failure are retried. The first is an IOException raised by getResponseCode, getInputStream or reading the body. The second is a status among 408, 429, 500, 502, 503 and 504. I leave out 501 and the other 5xx codes on purpose, because "not implemented" and similar answers will not change on a second try. Every 4xx apart from 408 and 429 stays final, so a 401 for a wrong key throws on the first attempt with code 401, exactly as now. Once the attempts run out, the last outcome goes down the old path unchanged. A persistent 503 therefore still ends in "GET /models returned HTTP 503" with 503 attached, and a persistent IOException still becomes "GET /models failed" with that IOException as cause.

For a status that will be retried, I read only the Retry-After header and skip the body, then disconnect and wait. Reading an error body that is about to be thrown away would only cost time. When no retry remains, the body is read as before, so the non-2xx check after it still runs with the body already consumed, just as it does now.

The wait honours Retry-After when it is a whole number of seconds. Anything else, including the HTTP-date form, a negative value or garbage, falls back to exponential backoff from one second, which doubles each time. Either wait is capped at ten seconds. For the Retry-After case I clamp the seconds before multiplying, so a huge value cannot overflow into a negative delay that Thread.sleep would reject. With three attempts in total there are at most two waits: 1000 ms and then 2000 ms without a header, or for example 2000 ms for "2" and 10000 ms for "120".

The wait blocks the thread with Thread.sleep. That fits this case, which already blocks on the network rather than suspending. It never calls a suspending function and runs straight through in one invokeSuspend, so introducing delay would mean turning it into a real state machine. That is far more than this feature needs. If the thread is interrupted while waiting, I restore the interrupt flag and let the InterruptedException leave the loop. The existing catch for Exception turns it into "GET /models failed" with the interruption as cause, so callers still only ever see RequestException.

Cancellation gets handled cooperatively. The case already reads L$0 into a coroutineScope local without using it. Before each retry I check CoroutineScopeKt.isActive on that scope, and if the scope has been cancelled I do not retry at all. Instead the current outcome is handled as the last one. This way a user who leaves the screen does not keep a thread busy for up to three full request cycles. The check runs at failure time rather than before the request, because a request can take the full 20 s plus 30 s and the scope may have died meanwhile.

Because the connection variable is now replaced between attempts and set to null after each early disconnect, the finally block has to check for null before disconnecting. Otherwise a setup failure on the second attempt would end in a NullPointerException instead of the intended RequestException. The responseCode and str4 locals move out of the loop with harmless initial values, and they are always assigned before the break that leaves it.

I also need to fix two comments. The class header mentions only the blocking calls, so I add a sentence saying that transient failures of the model request are retried briefly before they surface. The comment before the status check says the status is checked only after the body has been read. It needs to say that this happens once no retry remains or the status is not transient. The comment about reading the success or error stream stays true as written.

Here are two concrete inputs. First, the server answers 503 with Retry-After "2", then 200 with a data array of one object whose id is "m1" and whose supported_parameters contain "reasoning". Today this throws RequestException with code 503 at once. With the new lines it disconnects, sleeps 2000 ms, opens a second connection and returns a map with "m1" mapped to capabilities whose reasoning flag is true. Second, the server answers 401 every time. Both today and afterwards this makes exactly one request and throws "GET /models returned HTTP 401" with code 401.

Worst-case latency grows. With an endpoint that times out on every attempt, the fetch can now take three request cycles plus three seconds of waiting instead of one cycle. I accept that cost for a background model refresh, and cancellation cuts it short. The caps are constants, so they are easy to tune.

A test should run a local HTTP server and count requests. It should pin down that 503 then 200 yields the parsed map after two requests, that three 503 answers yield the 503 RequestException after exactly three requests, and that 401 and 404 yield a single request. It should check that Retry-After "1" makes the wait at least one second, while "120" and a date string stay bounded. It should also check that a cancelled scope stops after the first failure. A unit test of the delay helper can cover the overflow case with an absurdly large Retry-After.

@@ -6,7 +6,8 @@
  * new Continuation, and invoke runs invokeSuspend on that copy. So create's per-case argument
  * mapping must match the slots each case reads. The model-list case makes blocking
  * HttpURLConnection calls, may also query OpenRouter's zdr endpoint list, and returns a map from
- * model id to ModelCapabilities; its failures surface as RequestException.
+ * model id to ModelCapabilities; its failures surface as RequestException. Transient failures of
+ * the model request are retried a few times with a short wait before they surface.
  */
 package app.ui2;
 
@@ -31,6 +32,7 @@
 import app.util.CoroutineUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -54,6 +56,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,13 @@
      * fills it with the CoroutineScope, while for cases 1 to 3 it holds a String or AppSettings.
      */
     public Object L$0;
+
+    // Total GET /models attempts, the first one included, when transient failures occur.
+    private static final int MODEL_FETCH_ATTEMPTS = 3;
+    // First backoff wait; each further retry doubles it.
+    private static final long MODEL_FETCH_BACKOFF_MILLIS = 1000L;
+    // Upper bound for any single wait, including one requested through Retry-After.
+    private static final long MODEL_FETCH_MAX_DELAY_MILLIS = 10000L;
 
     /**
      * Used for cases 1 to 3, whose three inputs are all known at construction; the third is always
@@ -226,47 +236,76 @@
                     if (exceptionOrNull != null) {
                         throw new RequestException(null, "Base URL is invalid", exceptionOrNull, 1);
                     }
-                    Object openConnection;
+                    HttpURLConnection httpURLConnection = null;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL((String) parseUrl).openConnection();
-                        openConnection = connection;
-                        connection.setRequestMethod("GET");
-                        // Connect timeout of 20 s and read timeout of 30 s, given in milliseconds
-                        // as HttpURLConnection expects.
-                        connection.setConnectTimeout(20000);
-                        connection.setReadTimeout(30000);
-                        connection.setRequestProperty("Authorization", "Bearer ".concat(trim));
-                        connection.setRequestProperty("Accept", "application/json");
-                    } catch (Throwable th) {
-                        openConnection = new Result.Failure(th);
-                    }
-                    Throwable exceptionOrNull2 = ResultUtils.exceptionOrNull(openConnection);
-                    if (exceptionOrNull2 != null) {
-                        throw new RequestException(null, "Could not open model endpoint", exceptionOrNull2, 1);
-                    }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                    try {
-                        int responseCode = httpURLConnection.getResponseCode();
-                        // Reads the success stream for 2xx responses and the error stream
-                        // otherwise; the error stream may be null, which is treated as an empty
-                        // body.
-                        InputStream inputStream = (200 <= responseCode && responseCode < 300) ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-                        String readText;
-                        if (inputStream == null) {
-                            readText = null;
-                        } else {
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+                        int responseCode = 0;
+                        String str4 = "";
+                        // An I/O error while requesting or reading, or a status accepted by
+                        // isRetryableStatus, is retried on a fresh connection while attempts remain
+                        // and the scope is still active; the last outcome is handled as before.
+                        for (int attempt = 1; ; attempt++) {
+                            Object openConnection;
                             try {
-                                readText = TextStreamsKt.readText(bufferedReader);
+                                HttpURLConnection connection = (HttpURLConnection) new URL((String) parseUrl).openConnection();
+                                openConnection = connection;
+                                connection.setRequestMethod("GET");
+                                // Connect timeout of 20 s and read timeout of 30 s, given in
+                                // milliseconds as HttpURLConnection expects.
+                                connection.setConnectTimeout(20000);
+                                connection.setReadTimeout(30000);
+                                connection.setRequestProperty("Authorization", "Bearer ".concat(trim));
+                                connection.setRequestProperty("Accept", "application/json");
                             } catch (Throwable th) {
-                                CloseableKt.closeFinally(bufferedReader, th);
-                                throw th;
+                                openConnection = new Result.Failure(th);
                             }
-                            bufferedReader.close();
-                        }
-                        String str4 = readText == null ? "" : readText;
-                        // The status is checked only after the body has been read, so any non-2xx
-                        // code, for example 401, throws with that code attached.
+                            Throwable exceptionOrNull2 = ResultUtils.exceptionOrNull(openConnection);
+                            if (exceptionOrNull2 != null) {
+                                throw new RequestException(null, "Could not open model endpoint", exceptionOrNull2, 1);
+                            }
+                            httpURLConnection = (HttpURLConnection) openConnection;
+                            try {
+                                responseCode = httpURLConnection.getResponseCode();
+                                if (isRetryableStatus(responseCode) && attempt < MODEL_FETCH_ATTEMPTS && CoroutineScopeKt.isActive(coroutineScope)) {
+                                    // A response that will be retried is not read; only its
+                                    // Retry-After header is consulted.
+                                    long delay = retryDelayMillis(httpURLConnection.getHeaderField("Retry-After"), attempt);
+                                    httpURLConnection.disconnect();
+                                    httpURLConnection = null;
+                                    sleepBeforeRetry(delay);
+                                    continue;
+                                }
+                                // Reads the success stream for 2xx responses and the error stream
+                                // otherwise; the error stream may be null, which is treated as an
+                                // empty body.
+                                InputStream inputStream = (200 <= responseCode && responseCode < 300) ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
+                                String readText;
+                                if (inputStream == null) {
+                                    readText = null;
+                                } else {
+                                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+                                    try {
+                                        readText = TextStreamsKt.readText(bufferedReader);
+                                    } catch (Throwable th) {
+                                        CloseableKt.closeFinally(bufferedReader, th);
+                                        throw th;
+                                    }
+                                    bufferedReader.close();
+                                }
+                                str4 = readText == null ? "" : readText;
+                            } catch (IOException e) {
+                                if (attempt >= MODEL_FETCH_ATTEMPTS || !CoroutineScopeKt.isActive(coroutineScope)) {
+                                    throw e;
+                                }
+                                httpURLConnection.disconnect();
+                                httpURLConnection = null;
+                                sleepBeforeRetry(retryDelayMillis(null, attempt));
+                                continue;
+                            }
+                            break;
+                        }
+                        // Once no retry remains or the status is not transient, any non-2xx code,
+                        // for example 401 at once or 503 after the last attempt, throws with that
+                        // code attached.
                         if (responseCode < 200 || responseCode >= 300) {
                             throw new RequestException(new Integer(responseCode), "GET /models returned HTTP " + responseCode, null, 4);
                         }
@@ -369,7 +408,9 @@
                     } catch (Exception e3) {
                         throw new RequestException(null, "GET /models failed", e3, 1);
                     } finally {
-                        httpURLConnection.disconnect();
+                        if (httpURLConnection != null) {
+                            httpURLConnection.disconnect();
+                        }
                     }
             }
         } catch (Throwable thrown) {
@@ -386,6 +427,40 @@
         this.L$2 = obj2;
     }
 
+    // Request timeout, rate limiting and temporary server or gateway failures; other errors, such
+    // as 401 or 404, are final.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode == 500 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    // Honours a Retry-After given in whole seconds; otherwise backs off exponentially from
+    // MODEL_FETCH_BACKOFF_MILLIS. Either way the wait is capped at MODEL_FETCH_MAX_DELAY_MILLIS.
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        long delay = MODEL_FETCH_BACKOFF_MILLIS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MODEL_FETCH_MAX_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date or any other value falls back to the backoff delay.
+            }
+        }
+        return Math.min(delay, MODEL_FETCH_MAX_DELAY_MILLIS);
+    }
+
+    // Blocks like the requests themselves; an interrupt is flagged again on the thread and ends
+    // the retries.
+    private static void sleepBeforeRetry(long delayMillis) throws InterruptedException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
